Saving and loading progress from the options menu happen the moment the item is touched. Saving silently replaces whatever was stored before, and loading throws away the current unsaved play. The menu items sit next to each other and next to mute and help, so a mis-tap costs progress and cannot be undone. The game should ask for confirmation before either action and do nothing if the player declines. The existing rules still hold: the save needs enough free storage, and the "已保存进度" and "已载入进度" toasts still appear once the action really happens.

Right now `onOptionsItemSelected` handles id 3 by checking `getAvailableStorage() > 60000` and, if that passes, calling `mEngine.saveGame()` and showing "已保存进度". Id 4 calls `mEngine.loadGame()` with no check and always shows "已载入进度". Neither step can be undone. The only save and load entry points used here are `saveGame` and `loadGame`, with no second slot or backup, so a wrong tap on save loses the previous save. A wrong tap on load loses everything played since that save. The items are laid out in one menu with mute at order 1 and help at order 4, so hitting the neighbouring item by mistake is easy on a small screen.

The fix should put a yes/no question between the tap and the action. Undo is not possible with what the engine exposes, and a toast after the fact only reports the damage. A dialog that runs the action only on the positive button is the natural choice. It is plain platform API: `AlertDialog.Builder` from android.app and `DialogInterface.OnClickListener` from android.content, which sit in the same packages as the `Activity` and `Context` already imported. The file keeps its user-facing text as inline Chinese literals instead of resources, so the title, message and button labels follow that style: "确定" and "取消" for the buttons, with the menu item's own label as the title.

I move each action into its own small private method, `confirmSave` and `confirmLoad`, placed just above `getAvailableStorage`. Each case in the switch then shrinks to a single call plus `break`. This keeps the switch as readable as it is now. Putting two anonymous listeners inline inside a switch that already mixes tabs and spaces would bury the case structure.

The storage rule has to survive exactly. Today a free-space reading at or below 60000 bytes, or the -1 that `getAvailableStorage` returns when `StatFs` throws, skips the save without any message. I keep that by testing `getAvailableStorage() <= 60000` at the top of `confirmSave` and returning before any dialog is built. That is the exact complement of the present `> 60000`. Asking "overwrite your save?" and then doing nothing on yes would be worse than the current silence. I deliberately do not add a low-space message, because that is a separate behaviour change the task does not ask for.

Take a first example. With 50000 bytes free, choosing save today calls nothing and shows nothing. Under the new lines, `confirmSave` returns at once, so again nothing happens and no dialog appears. With 2,000,000 bytes free, today the save happens immediately and the toast shows. Under the new lines a dialog appears. "确定" calls `mEngine.saveGame()` and shows "已保存进度". "取消", or backing out of the dialog, leaves the stored progress untouched and shows no toast.

Load works the same way, without the storage gate. Choosing id 4 now opens a dialog. Only the positive button calls `mEngine.loadGame()` and shows "已载入进度". Declining keeps the current play running. The toast keeps its present wording and still appears unconditionally once the load is confirmed, because the old "always shows the toast" behaviour stays tied to the load call itself.

Inside the listeners, `this` no longer refers to the activity, so the `Toast.makeText` calls must use `Main.this`. `mEngine` is an instance field, so the anonymous class reaches it directly with no extra plumbing. The dialog is built with `new AlertDialog.Builder(this)` from within the activity method, where `this` is still the activity.

Then there is the interaction with the menu-close machinery. `onOptionsMenuClosed` posts message 1 after 300 ms whenever the menu closes. That message toggles the music volume and taps Start. Choosing an item still closes the menu, so that sequence fires exactly as it does today, independent of the dialog. The dialog's buttons post nothing, so confirming or cancelling does not add a second volume toggle or an extra Start tap. This matters because `bQuiet` flips on every message 1, and an extra post would throw the silence/restore alternation out of step. The dialog simply sits on top of the emulator view while the player decides.

The mute item and help item are untouched. `onPrepareOptionsMenu` still rebuilds item 2 from `bMute`, and ids 2 to 5 keep their meaning. Nothing about `dm`, which the control classes read for `widthPixels` and `heightPixels`, changes. The save format and the engine calls themselves are the same calls as before, just deferred.

Three comments become false and have to be mended. The comment on case 3 says the save is skipped without a message and now has to mention the confirmation. The comment on case 4 says it loads and always shows the toast, which no longer describes a line that just opens a dialog. The header comment says the menu "saves or loads progress". I reword it to say this happens after a confirmation dialog, and keep the rest of the sentence about the handler messages intact. The new methods get short javadoc comments in the style of `getAvailableStorage`'s.

There are a few edge cases. The activity's `onDestroy` kills the process, so a dialog left open when the activity goes away cannot outlive it in any meaningful way, and I see no need to hold a reference for dismissal in `onPause`. If storage changes between the check and the tap on "确定", the save proceeds anyway. That window is seconds long, and a full re-check would only repeat the same `StatFs` call for no practical gain. The positive action does exactly what the old case body did.

For tests, the existing menu tests probably select items and then call `onOptionsMenuClosed`, as the test class does. Any case that expects `saveGame` or `loadGame` after selecting id 3 or 4 will now have to click the positive button of the latest alert dialog, which Robolectric exposes. New cases should pin down four things. Selecting save with ample space shows a dialog and does not save until it is confirmed. Cancelling either dialog calls neither engine method and shows no toast. Confirming load calls `loadGame` once and shows "已载入进度". With the storage query failing or reporting little space, selecting save shows no dialog at all.

@@ -1,14 +1,16 @@
 /*
  * Hosts the emulator view, creates the Engine and hands it to that view, and puts an ad layout at
  * the top. Display metrics go into the static dm after setup(); controls read dm when the view's
- * surface first changes. A wake lock is held between onResume and onPause. The menu toggles mute,
- * saves or loads progress, and closing it (or releasing Menu) posts handler messages that toggle
- * the music volume and tap Start.
+ * surface first changes. A wake lock is held between onResume and onPause. The menu toggles mute
+ * and, after a confirmation dialog, saves or loads progress; closing it (or releasing Menu) posts
+ * handler messages that toggle the music volume and tap Start.
  */
 package com.zennofen.hundouluo2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,21 +150,13 @@
 			}
     		break;
     	case 3:
-    		// Saves only with more than 60000 bytes free; a failed query returns -1, so the save
-    		// is skipped without a message.
-    		if (getAvailableStorage() > 60000) {
-	    		mEngine.saveGame();
-	    		
-	    		Toast.makeText(this, "已保存进度",
-	    			    Toast.LENGTH_SHORT).show();
-	    	}
+    		// Asks first; the save still happens only with more than 60000 bytes free, and a
+    		// failed query (-1) skips it without a message or dialog.
+    		confirmSave();
     		break;
     	case 4:
-    		// Loads with no storage check and always shows the toast.
-    		mEngine.loadGame();
-    		
-    		Toast.makeText(this, "已载入进度",
-    			    Toast.LENGTH_SHORT).show();
+    		// Asks first; loading has no storage check and shows its toast once confirmed.
+    		confirmLoad();
     		break;
     	 case 5:
     		 Toast.makeText(this, "非常感谢您的关注和支持！",
@@ -228,6 +222,51 @@
     }
     
     /**
+     * Asks before saving, since a save replaces the progress stored before. The storage check
+     * runs first, so a save that would be skipped shows no dialog.
+     */
+    private void confirmSave() {
+    	if (getAvailableStorage() <= 60000) {
+    		return;
+    	}
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle("保存进度")
+    		.setMessage("保存将覆盖之前的进度，确定吗？")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				mEngine.saveGame();
+    				
+    				Toast.makeText(Main.this, "已保存进度",
+    					    Toast.LENGTH_SHORT).show();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    /**
+     * Asks before loading, since a load discards the current unsaved play.
+     */
+    private void confirmLoad() {
+    	new AlertDialog.Builder(this)
+    		.setTitle("载入进度")
+    		.setMessage("载入将丢失当前未保存的进度，确定吗？")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				mEngine.loadGame();
+    				
+    				Toast.makeText(Main.this, "已载入进度",
+    					    Toast.LENGTH_SHORT).show();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    /**
      * Returns free bytes in the files directory, or -1 if the query throws.
      */
     private long getAvailableStorage() {
